When the reward module requests a login, it can name a platform, but that value only reaches the log. The host's login parameters carry just the entry point, so a host offering several sign-in methods cannot open the requested one. Pass the requested platform to the host under the key "platform", and leave that key out when no platform is requested. The existing "enter_from" parameter must stay as it is.

The login method receives both platform and from, but treats them very differently. Both appear in the debug line, yet only from goes into the params map, under "enter_from". The comment beside that put says so outright: platform is only logged. The map is the natural carrier of request details to the host's accountService, so a host has no proper way to learn which sign-in method the user picked. It probably has to show a generic login page and let the user choose again.

The map already exists for this kind of detail, so I add a second entry to it. The login signature comes from the interface this class implements, and the host service has its own contract, so changing either would reach well beyond this class. Handing the value over through a separate setter or field would also be worse, because it would detach the platform from the login request it belongs to. A host that reads only "enter_from" finds the same value there as before. The keys are now something a host has to match, so I give both a public constant with a short description. The string "enter_from" itself does not change.

The case that needs a decision is a missing platform. from is stored even when it is null, and I keep that, because a host may rely on the key being there. For platform I prefer to leave the key out when the value is null or empty. Its presence then means that a specific method was requested, and a request without one produces exactly the map it produces today. I do not check the value against a list of known platforms, since which methods exist is for the host to decide. The comment about platform being only logged becomes false, so it has to go.

Take platform "phone" and from "task_page". Today the map holds one entry, enter_from=task_page, and "phone" goes no further than the log. With the new lines it holds enter_from=task_page and platform=phone. With platform null and the same from, both versions give only enter_from=task_page. With platform "phone" and from null, the map has enter_from mapped to null plus platform=phone.

Building the map moves into a small private helper, which keeps the rule about absent values in one place, and login still makes the map before it looks at accountService or callback. A test should use a fake account service that records the map, and pin the named, null and empty platform cases as well as a null from. It should do this with and without a callback, since both kinds of request ought to carry the same parameters. One thing still has to be checked: whether any host forwards the whole map to a server that rejects unknown keys, because such a host would now pass on one more entry.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class AccountConfig implements ILuckyCatAccountConfig {
+
+    /**
+     * Key of the login parameter that tells the host where the login was started from. Always
+     * present, though its value may be null.
+     */
+    public static final String PARAM_ENTER_FROM = "enter_from";
+
+    /**
+     * Key of the login parameter that tells the host which login platform was requested. Absent
+     * when the request names no platform.
+     */
+    public static final String PARAM_PLATFORM = "platform";
 
     /**
      * May be null, in which case login does nothing and never invokes the caller's callback.
@@ -58,13 +70,26 @@
     }
 
 
+    /**
+     * Collects the details of a login request that the host needs to open the right login page.
+     */
+    private static Map<String, String> buildLoginParams(String platform, String from) {
+        Map<String, String> params = new HashMap<>();
+        // from is stored as given, even when null.
+        params.put(PARAM_ENTER_FROM, from);
+        // platform is left out when missing, so its presence always means a specific request.
+        if (platform != null && !platform.isEmpty()) {
+            params.put(PARAM_PLATFORM, platform);
+        }
+        return params;
+    }
+
+
     @Override
     public void login(Activity activity, final String platform, String from, final ILoginCallback callback) {
 
         Logger.d("LuckyCatAccountConfig", "login()：platform = " +  platform + ", enterFrom = " + from);
-        Map<String, String> params = new HashMap<>();
-        // from is stored as given, even when null; platform is only logged.
-        params.put("enter_from", from);
+        Map<String, String> params = buildLoginParams(platform, from);
         if(accountService != null) {
             if (callback == null) {
                 // Without a caller callback the host login still runs, but this path never updates
